The password-change form accepts a new password that is identical to the current one. When both new-password fields repeat the current password and it is long enough, the form is marked busy and a full password change is started for a change that changes nothing. The form should reject this locally, with a clear message, before contacting anything. Screens that deliberately allow re-entering the same password should be able to turn the check off. The existing way of building the form should get the new check without any change at the call site.

Today `c()` runs two local checks before it launches the change. First it reads the new password from the `password` holder and rejects anything shorter than 6 characters. Then it compares that value with `confirm` through `Intrinsics.areEqual`. If both checks pass, it sets `submitting` to `Boolean.TRUE`, clears `error` and launches a `PasswordChangeTask` on `scope`. The header comment says the form is built with the new-password holder as `password` and the current-password holder as `user`. AccountSettings does build it that way, passing `newPassword` and `current`. So the current password is already held by this class, but `c()` never compares it with the new one. That is the gap.

Here is a concrete case. Suppose the current password is "secret1" and the user types "secret1" into both new-password fields. The length is 7, so the first check passes. The two new entries are equal, so the second check passes too. The form goes busy and a task is launched to change the password to the value it already has. At best that is a wasted round trip. At worst the user believes they rotated a password when they did not.

I want a third local check: when the new password equals the current one, store an error message and launch nothing. I also want it to be an option. Some flows, such as re-confirming credentials, may legitimately allow the same value. So the class gets a boolean field `requireDifferent`. A new constructor takes this flag as an extra last argument. The existing eight-argument constructor keeps its exact signature and delegates to the new one with `true`. AccountSettings calls the eight-argument form, so that line compiles unchanged and gets the check by default. The difference it sees is exactly the one asked for. Only the new constructor calls `super(0)`, and the old one reaches it through `this(...)`.

I could instead leave the current-password check to `PasswordChangeTask` or to whatever it talks to. But that check would only run after `submitting` has been set and the task launched, so the user would see the busy state for a change that cannot succeed. The two existing checks are done locally and up front, and this one belongs with them. `c()` already reads holder values directly. Comparing `password.getValue()` with `this.user.getValue()` uses the same `getValue` and `Intrinsics.areEqual` calls the method already makes, so no new import is needed.

Order matters for which message wins. I place the new branch after the length check and before the match check. A 5-character new password still reports "New password must be at least 6 characters." regardless of anything else, which keeps the existing documented behaviour. A long-enough new password equal to the current one reports "New password must be different from the current one." before the repeat is compared at all. For example, take new "secret1", repeat "secret2" and current "secret1". Today that gives "The two new passwords don't match." With the check enabled it gives the reuse message. I accept this because fixing the repeat would only lead to the reuse error next. The comment above the branches has to say this, because it currently describes only the length-first rule.

As for edge cases, the comparison is exact and case-sensitive, with no trimming, just like the existing match check. "Secret1" against a current "secret1" is therefore allowed. An empty current-password field can never equal a new password that already passed the length check, so the branch cannot fire there. When the branch does fire, it only sets `error`. It does not touch `submitting`, so a form that was not busy stays not busy, the same as the two existing failure branches. With `requireDifferent` false, the branch is skipped entirely and `c()` behaves exactly as it does now.

Beyond the branch itself, a few comments need updating. The class header should mention the new check and the flag. The comment on `c()` says it checks length and confirmation, so it should now also mention the current password. The comment on the order of the checks needs the new position added. The success path, the `PasswordChangeTask` arguments and the `launch` call all stay as they are.

To walk through the examples under both versions: new "abc12" with any repeat and any current gives the length error, both now and after. New "secret1", repeat "secret1", current "oldpass9" launches the task, both now and after. New "secret1", repeat "secret1", current "secret1" launches the task today. After the change it sets the reuse message, leaves `submitting` alone and launches nothing, unless the form was built with `requireDifferent` false, in which case it launches as today.

A test should cover several cases. With the default constructor and new equal to both repeat and current, `error` should hold the reuse message and no task should be launched. With new equal to current but a different repeat, the reuse message should win. With a 5-character new password equal to current, the length message should still win. With `requireDifferent` false and new equal to current and repeat, `submitting` should become true and `error` should be cleared. A case-only difference should also pass the check.

@@ -2,7 +2,8 @@
  * Validates the new password against a minimum length and against its repeat. On failure it stores
  * an error message; on success it marks the form busy and launches a PasswordChangeTask on the
  * given coroutine scope. AccountSettings builds it with the new-password holder as password and
- * the current-password holder as user.
+ * the current-password holder as user. By default it also rejects a new password equal to the
+ * current one; building it with requireDifferent set to false turns that check off.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
     public final Context context;
     public final h1.y_2 session;
     public final G.c0_2 user;
+    public final boolean requireDifferent;
 
     public PasswordSubmit(R2.e_2 scope, G.c0_2 password, G.c0_2 error, G.c0_2 confirm, G.c0_2 submitting, Context context, h1.y_2 session, G.c0_2 user) {
+        this(scope, password, error, confirm, submitting, context, session, user, true);
+    }
+
+    // With requireDifferent false, a new password equal to the current one is accepted
+    public PasswordSubmit(R2.e_2 scope, G.c0_2 password, G.c0_2 error, G.c0_2 confirm, G.c0_2 submitting, Context context, h1.y_2 session, G.c0_2 user, boolean requireDifferent) {
         super(0);
         this.scope = scope;
         this.password = password;
@@ -35,9 +42,10 @@
         this.context = context;
         this.session = session;
         this.user = user;
+        this.requireDifferent = requireDifferent;
     }
 
-    // Checks length and confirmation locally before launching the change
+    // Checks length, reuse of the current password and confirmation locally before launching the change
     @Override
     public final Object c() {
         Z0_2 password = this.password;
@@ -45,9 +53,14 @@
         G.c0_2 error = this.error;
         String errorMessage;
         // Length is checked first, so a 5-character new password reports the length error even if
-        // the repeat differs; 6 characters passes this check.
+        // the repeat differs; 6 characters passes this check. Reuse of the current password is
+        // checked next, before the repeat is compared.
         if (length < 6) {
             errorMessage = "New password must be at least 6 characters.";
+            error.setValue(errorMessage);
+        } else if (this.requireDifferent && Intrinsics.areEqual((String) password.getValue(), (String) this.user.getValue())) {
+            // Same value as the current password: report it and launch nothing
+            errorMessage = "New password must be different from the current one.";
             error.setValue(errorMessage);
         } else if (Intrinsics.areEqual((String) password.getValue(), (String) confirm.getValue())) {
             Boolean busy = Boolean.TRUE;
